A QQ or Qzone share that cannot start often leaves its caller hanging. If anything goes wrong while the share is being built or handed to the SDK, the failure is only printed and the callback never hears about it. The two link shares show a toast when QQ is missing but never call the callback. A Qzone link share with neither a local image nor an image URL fails silently. An image share with no image file is still sent.

Every share that cannot start should end in the callback's onError with a displayable text. The link shares should report a missing QQ there with the same text as the other shares, instead of a toast. Callers rely on that callback to finish their own flow.

Each public share method follows the same shape. It creates a Tencent instance, fills a Bundle, wraps the ShareCallback in an IUiListener, hands that listener to the activity, and calls shareToQQ or shareToQzone. The whole body sits in a try whose catch of Throwable does only e.printStackTrace(). When the SDK actually starts, the listener relays onComplete, onCancel or onError, so that path is covered. The gap is everything that goes wrong before the SDK is reached. In those cases the callback is simply never called.

A few concrete paths make this real. In shareUrlToQzone, with a null or missing file and a null imgUrl, the call imgUrl.contains("?") throws a NullPointerException. It lands in the catch, gets printed, and the caller waits for an answer that never comes. A null Tencent from createInstance, or any runtime failure in building the Bundle, ends the same way. Callers such as ShareUtils and CommonShareImageAction build their callbacks to answer a web page or close their own flow. A silent exit probably leaves a web page without its return value and a share panel in an undecided state.

The two link methods, shareUrlToQQ and shareUrlToQzone, check isQQInstalled up front. When QQ is missing they show a toast with "没有安装QQ哦~" and return, and again the callback hears nothing. The listener's own onError check, used by every other method, sends that same text to callback.onError. The outcome for "no QQ" therefore depends on which method the caller picked. I want that text to go through the callback in both cases.

Image shares have their own oddity. shareImgToQQ and shareImgToQzone quietly leave imageLocalUrl out when the file is null or missing, and still call shareToQQ with req_type 5. An image share without an image has nothing to send. I would rather tell the caller plainly than dispatch a request whose only content is absent.

The core of the work is one place that turns "this share cannot start" into a callback call. I plan a private reportError(callback, msg) that calls callback.onError(msg), and a reportFailure(callback, e) that prints the Throwable as today and then reports a generic failure text. Every catch block becomes reportFailure(callback, e). The two not-installed branches call reportError with the shared not-installed text. Each image precondition calls reportError with a missing-image text and returns.

reportError swallows and prints anything the callback itself throws. Without that, a callback that throws from an early-return error would land in the surrounding catch and receive a second onError from reportFailure. A throw from inside the catch block would also now escape to the caller, where today nothing escapes. reportError also ignores a null callback so that the catch path can never add a new crash. Every known caller passes a real callback, so this is only a backstop.

The three texts become constants next to APP_ID. The not-installed text moves into one constant, and the listener's onError uses that same constant with the same value. The other two texts, for a missing image and a generic failure, are new. Callers already treat onError's argument as displayable, so these texts are written for a user, in the same voice as the existing message. The ShareCallback doc has to say onError can now carry them. The header comment also says Throwables are only printed, which will no longer be the whole truth.

The five identical blocks that hand the listener to the activity move into one private attachListener. Once each method changes its catch and its preconditions, keeping the same nine-line block in five places would make those methods much harder to compare. The helper keeps the exact behaviour. YKBaseActivity gets setIUiListener directly, other activities get it by reflection, and a missing method is swallowed without failing the share. I am deliberately not turning that reflection failure into an error. Today the share goes ahead without the activity knowing the listener, and changing that is a different question.

The new helpers carry no PatchProxy call of their own. They are private and only reached from the public methods, which keep their hooks and ids untouched. A patch that replaces a public method bypasses the helpers entirely. Inventing new hook ids would risk clashing with ids that the patch tooling hands out elsewhere.

I considered keeping the toast in the link methods and also calling onError. The callers' onError most likely displays the text it gets, which is why the listener path only passes a string. Doing both would probably show the message twice. Dropping the toast makes the link methods behave like the others, and the ToastUtils import goes with it. A caller whose onError ignores its text would no longer show anything on a missing QQ. That is a visible difference the task accepts on purpose.

For shareUrlToQzone, the branch order becomes: use the local file if it exists; otherwise report the missing-image text if imgUrl is null or empty; otherwise append the random _dc_ value as today. With file null and imgUrl "https://x/a.png?w=1", the list still gets one entry of the form "https://x/a.png?w=1&_dc_=0.37…" and the share proceeds unchanged. With file null and imgUrl null, the method today prints a NullPointerException and the callback stays silent. With the new lines, callback.onError receives "分享图片不存在", no share is dispatched, and nothing is printed.

A second example covers the image shares. Take shareImgToQQ with a File whose path does not exist. Today the Bundle holds req_type 5 and appName and nothing else, and shareToQQ is called. With the new lines, callback.onError gets "分享图片不存在" and shareToQQ is never reached. shareImgToQzone gets the same check, and its comment about building the same Bundle as shareImgToQQ plus cflag 1 stays true. shareInviteQQUser keeps its image optional: an invite is a link with a title, and a missing image there is not a reason to refuse.

There are edge cases to note. The Tencent instance is still created before the image check. If creation throws, the caller gets the generic failure text rather than the missing-image one, and either way it hears something. If shareToQQ itself throws after the SDK has already called the listener, the callback could in principle hear twice. That would need the SDK to report and then throw in the same call, which seems unlikely, so I accept it instead of adding state to the listener. Activity-null calls fail at getApplicationContext, as before, but now end in the generic onError.

A test should stub PatchProxy.proxy to report "not supported" and drive each method with a recording callback. It should pin down several cases. shareUrlToQQ with QQ reported missing yields exactly one onError("没有安装QQ哦~") and no toast. shareUrlToQzone with no file and a null imgUrl yields one onError("分享图片不存在"). shareImgToQQ and shareImgToQzone with a missing file yield the same and never reach shareToQQ. A forced exception from createInstance yields one onError with the generic text. A callback whose onError throws is called once and does not make the method throw. Alongside these, the happy paths should still pass the same Bundle keys and values to the SDK.

@@ -5,7 +5,9 @@
  * callback in an IUiListener via createCallbackListener. It then hands that same listener to the
  * activity before calling shareToQQ or shareToQzone. Each share method and createCallbackListener
  * first asks Robust's PatchProxy whether a patch handles the call, and returns early if so.
- * Throwables inside a share body are caught and printed rather than rethrown.
+ * Every share that cannot start tells its callback through onError: a missing QQ found up front,
+ * a missing image, and any Throwable thrown while building or dispatching the share are all
+ * reported there. Such Throwables are still printed rather than rethrown.
  */
 package com.baidu.homework.common.utils;
 
@@ -15,7 +17,6 @@
 
 import com.baidu.media.AppContext2;
 import com.baidu.media.H5UrlUtil;
-import com.baidu.media.ToastUtils;
 import com.baidu.homework.livecommon.base.YKBaseActivity;
 import com.rennoren.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,10 +39,17 @@
      * App id passed to every Tencent.createInstance call in this class.
      */
     private static final String APP_ID = "YOUR_QQ_APP_ID";
-
-    /**
-     * Receives the outcome of one share. onError gets a displayable text: either the not-installed
-     * message or the SDK's UiError message.
+    /**
+     * Texts passed to ShareCallback.onError when a share cannot start.
+     */
+    private static final String QQ_NOT_INSTALLED_MSG = "没有安装QQ哦~";
+    private static final String SHARE_IMAGE_MISSING_MSG = "分享图片不存在";
+    private static final String SHARE_FAILED_MSG = "分享失败，请稍后重试";
+
+    /**
+     * Receives the outcome of one share. onError gets a displayable text: the not-installed
+     * message, the SDK's UiError message, the missing-image message when a share has no image to
+     * send, or the generic failure message when building or dispatching the share throws.
      */
     public interface ShareCallback {
         void onError(String msg);
@@ -80,7 +88,7 @@
                 // The SDK error is replaced by the not-installed text only when QQ's package is
                 // absent; otherwise uiError.errorMessage is forwarded unchanged.
                 if (context != null && !DeviceUtil.isAppInstalled(context, "com.tencent.mobileqq")) {
-                    callback.onError("没有安装QQ哦~");
+                    callback.onError(QQ_NOT_INSTALLED_MSG);
                 } else {
                     callback.onError(uiError.errorMessage);
                 }
@@ -98,6 +106,47 @@
 
             }
         };
+    }
+
+    /**
+     * Hands the listener to the activity before a share starts. YKBaseActivity takes it directly;
+     * any other activity gets it through a public setIUiListener(IUiListener) found by reflection.
+     * If no such method exists, the exception is swallowed and the share continues.
+     */
+    private static void attachListener(Activity activity, IUiListener iUiListener) {
+        if (activity instanceof YKBaseActivity) {
+            ((YKBaseActivity) activity).setIUiListener(iUiListener);
+        } else {
+            try {
+                Method method = activity.getClass().getMethod("setIUiListener", IUiListener.class);
+                method.invoke(activity, iUiListener);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Delivers msg to callback.onError. A Throwable from the callback itself is printed and not
+     * rethrown, so a failing callback is never reported a second time by a share's catch block.
+     */
+    private static void reportError(ShareCallback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(msg);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints a Throwable caught in a share body and tells the callback that the share could not
+     * start.
+     */
+    private static void reportFailure(ShareCallback callback, Throwable e) {
+        e.printStackTrace();
+        reportError(callback, SHARE_FAILED_MSG);
     }
 
     /**
@@ -112,28 +161,19 @@
             Bundle params = new Bundle();
             params.putInt("req_type", 5);
             params.putString("appName", activity.getString(R.string.app_name));
-            // A null or missing file leaves imageLocalUrl unset, but the share still proceeds
-            // without an image path.
-            if (file != null && file.exists()) {
-                params.putString("imageLocalUrl", file.getAbsolutePath());
-            }
-            // The listener is given to the activity before the share starts. YKBaseActivity takes
-            // it directly; any other activity gets it through a public setIUiListener(IUiListener)
-            // found by reflection. If no such method exists, the exception is swallowed and the
-            // share continues.
-            IUiListener iUiListener = createCallbackListener(callback);
-            if (activity instanceof YKBaseActivity) {
-                ((YKBaseActivity) activity).setIUiListener(iUiListener);
-            } else {
-                try {
-                    Method method = activity.getClass().getMethod("setIUiListener", IUiListener.class);
-                    method.invoke(activity, iUiListener);
-                } catch (Exception e) {
-                }
-            }
+            // A null or missing file is reported as an error instead of starting an image share
+            // that has no image to send.
+            if (file == null || !file.exists()) {
+                reportError(callback, SHARE_IMAGE_MISSING_MSG);
+                return;
+            }
+            params.putString("imageLocalUrl", file.getAbsolutePath());
+            // The listener is given to the activity before the share starts.
+            IUiListener iUiListener = createCallbackListener(callback);
+            attachListener(activity, iUiListener);
             tencent.shareToQQ(activity, params, iUiListener);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -158,18 +198,10 @@
                 params.putString("imageLocalUrl", imgFile.getPath());
             }
             IUiListener iUiListener = createCallbackListener(callback);
-            if (activity instanceof YKBaseActivity) {
-                ((YKBaseActivity) activity).setIUiListener(iUiListener);
-            } else {
-                try {
-                    Method method = activity.getClass().getMethod("setIUiListener", IUiListener.class);
-                    method.invoke(activity, iUiListener);
-                } catch (Exception e) {
-                }
-            }
+            attachListener(activity, iUiListener);
             mTencent.shareToQQ(activity, params, iUiListener);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -180,12 +212,12 @@
         if (PatchProxy.proxy(new Object[]{activity, title, summary, imgUrl, targetUrl, callback}, null, changeQuickRedirect, true, 9695, new Class[]{Activity.class, String.class, String.class, String.class, String.class, ShareCallback.class}, Void.TYPE).isSupported) return;
         try {
             Tencent tencent = Tencent.createInstance(APP_ID, activity.getApplicationContext(), Target26AdaptatUtil.UTHORITY);
-            // Only the two URL methods check for QQ up front. When QQ is missing they toast and
-            // return without calling callback, whereas the other methods rely on the listener's
-            // onError check.
+            // Only the two URL methods check for QQ up front. When QQ is missing they send the same
+            // not-installed text to callback.onError that the listener's onError check gives the
+            // other methods, and return without starting the share.
             boolean qqInstalled = tencent.isQQInstalled(activity);
             if (!qqInstalled) {
-                ToastUtils.showShortToast("没有安装QQ哦~");
+                reportError(callback, QQ_NOT_INSTALLED_MSG);
                 return;
             }
             //bundle参数设置
@@ -198,18 +230,10 @@
             params.putString("imageUrl", imgUrl);
             params.putString("summary", summary);
             IUiListener iUiListener = createCallbackListener(callback);
-            if (activity instanceof YKBaseActivity) {
-                ((YKBaseActivity) activity).setIUiListener(iUiListener);
-            } else {
-                try {
-                    Method method = activity.getClass().getMethod("setIUiListener", IUiListener.class);
-                    method.invoke(activity, iUiListener);
-                } catch (Exception e) {
-                }
-            }
+            attachListener(activity, iUiListener);
             tencent.shareToQQ(activity, params, iUiListener);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -222,7 +246,7 @@
             Tencent tencent = Tencent.createInstance(APP_ID, activity.getApplicationContext(), Target26AdaptatUtil.UTHORITY);
             boolean qqInstalled = tencent.isQQInstalled(activity);
             if (!qqInstalled) {
-                ToastUtils.showShortToast("没有安装QQ哦~");
+                reportError(callback, QQ_NOT_INSTALLED_MSG);
                 return;
             }
             Bundle params = new Bundle();
@@ -232,11 +256,15 @@
             params.putString("targetUrl", H5UrlUtil.buildUrl(targetUrl, "sharePath", "3"));
             params.putString("summary", summary);
             // Qzone takes a list under imageUrl with exactly one entry: the local file path if
-            // that file exists, otherwise imgUrl with a random _dc_ query value.
+            // that file exists, otherwise imgUrl with a random _dc_ query value. With neither a
+            // file nor a non-empty imgUrl the share is reported as missing its image.
             ArrayList<String> imageUrls = new ArrayList<String>(1);
             if (file != null && file.exists()) {
                 imageUrls.add(file.getPath());
                 params.putStringArrayList("imageUrl", imageUrls);
+            } else if (imgUrl == null || imgUrl.length() == 0) {
+                reportError(callback, SHARE_IMAGE_MISSING_MSG);
+                return;
             } else {
                 // Appends with & when a query string already exists. Example: .../a.png?w=1
                 // becomes .../a.png?w=1&_dc_=0.37…, while .../a.png becomes .../a.png?_dc_=0.37…,
@@ -249,19 +277,11 @@
                 params.putStringArrayList("imageUrl", imageUrls);
             }
             IUiListener iUiListener = createCallbackListener(callback);
-            if (activity instanceof YKBaseActivity) {
-                ((YKBaseActivity) activity).setIUiListener(iUiListener);
-            } else {
-                try {
-                    Method method = activity.getClass().getMethod("setIUiListener", IUiListener.class);
-                    method.invoke(activity, iUiListener);
-                } catch (Exception e) {
-                }
-            }
+            attachListener(activity, iUiListener);
             // This is the only method here that calls shareToQzone.
             tencent.shareToQzone(activity, params, iUiListener);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -278,22 +298,16 @@
             params.putInt("req_type", 5);
             params.putString("appName", activity.getString(R.string.app_name));
             params.putInt("cflag", 1);
-            if (file != null && file.exists()) {
-                params.putString("imageLocalUrl", file.getAbsolutePath());
-            }
-            IUiListener iUiListener = createCallbackListener(callback);
-            if (activity instanceof YKBaseActivity) {
-                ((YKBaseActivity) activity).setIUiListener(iUiListener);
-            } else {
-                try {
-                    Method method = activity.getClass().getMethod("setIUiListener", IUiListener.class);
-                    method.invoke(activity, iUiListener);
-                } catch (Exception e) {
-                }
-            }
+            if (file == null || !file.exists()) {
+                reportError(callback, SHARE_IMAGE_MISSING_MSG);
+                return;
+            }
+            params.putString("imageLocalUrl", file.getAbsolutePath());
+            IUiListener iUiListener = createCallbackListener(callback);
+            attachListener(activity, iUiListener);
             tencent.shareToQQ(activity, params, iUiListener);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 }
